Priming heightmaps walks every column separately from the top down. Each section is judged once as relevant or not for all requested types together. So a section that may hold an opaque block for any requested type gets read block by block in every column, even when the only types a column still needs can never be found there. An ocean is the common case: with WORLD_SURFACE and OCEAN_FLOOR requested, each column keeps stepping through all the water below the surface. Priming should give the same heights as today and avoid these wasted reads, because it runs for every virtual chunk the LOD source builds.

Today `prime` loads the starting heights from the chunk's unprimed heightmaps. It then computes one boolean per section, `relevant[i]`, which is true when the section is not all air and `maybeHas` finds a state whose mask is non-zero. After that it walks x, then z, then y from `top - 1` downwards. A section that is not relevant is jumped over with `y &= ~15`. Every other y is read, and each found bit is cleared from a per-column `remaining` until nothing is left or minY is passed. The results are right, but the relevance test is too coarse.

The cause is that `relevant` merges all requested types into one flag. Take WORLD_SURFACE and OCEAN_FLOOR over an ocean. Water is presumably opaque for the first and open for the second. Every section that holds water is therefore relevant. A column that finds its surface at y 62 still has the OCEAN_FLOOR bit left, so it reads every water block down to the sand, one `getBlockState` at a time. That cost repeats for all 256 columns, even though the section could be ruled out for OCEAN_FLOOR in one palette check.

The first change is therefore to keep one bit per requested type for each section. `sectionMasks[i]` is built by asking `maybeHas` once per type with a predicate on `masks.of(state) & bit`. Air-only sections keep 0 without asking anything, as `hasOnlyAir` short-circuited before. `maybeHas` only consults the palette, so a bit may be set for a type the section does not really hold. That only costs reads, never correctness: any state the walk actually meets has its bits inside the section's mask. `masks.of` caches per state, so asking it once per type mostly hits the cache.

With per-type masks in hand, there is a smaller option: keep the column-major loop and replace `!relevant[index]` with `(sectionMasks[index] & remaining) == 0`. That fixes the ocean case. I prefer turning the walk around, though. Sections go top-down, each section goes layer by layer from local y 15 to 0, and all 256 columns are visited in each layer. Three gains follow, and the column loop only gets one of them.

First, the skip test runs once per section against `pending`, the union of what any column still needs, instead of once per column per section. Second, after each section that is read `pending` is recomputed, and the walk stops for the whole chunk as soon as it is 0. Today every column separately re-derives that it is done, and every section above where a column finishes is still touched once per column in the test. Third, reading a full layer with x changing fastest probably matches the order the section stores its states in. The present x, z, y nesting jumps a whole layer between consecutive reads.

Within a section, each column compares its own `remaining[column]` with `wantedHere`, which is the section's mask narrowed by `pending`. It skips the state read when they do not overlap. So in the ocean, after the layer at y 62 is done, the rest of the water layers cost one int test per column and no state lookups. Sections made only of water and air then drop out whole once WORLD_SURFACE is settled everywhere.

The heights must stay what they are today. Sections go from high index to low and layers within a section from 15 to 0, so each column meets its blocks in strictly descending y. As before, the first block with a bit for a type sets that type's height and clears the bit. Hence each type still records its highest opaque block. The stored value stays one above the block, relative to minY. The block y is now rebuilt as `bottomY + localY`, with `bottomY = (index + minSectionY) << 4`. The shift works for negative section y: -4 gives -64.

As an example, take minY -64, which makes minSectionY -4, and a highest section position of 64, so `top` is 80. The old walk begins at y 79 in section index (79 >> 4) + 4 = 8. The new walk begins at index ((80 - 1) >> 4) - (-4) = 8, with `bottomY` (8 - 4) << 4 = 64 and local y 15, which is y 79 again. `getHighestSectionPosition` probably returns a section's bottom, so `top - 1` is the top layer of its section and both walks start on the same block. The `top` comment stays true.

A second example is a stone block at y 70 in that section. The old code stores 70 + 1 - (-64) = 135. The new code reaches it at local y 6 and stores 64 + 6 + 1 + 64 = 135, matching the comment that moves into the new loop.

Edge cases mostly fall out of the masks. A chunk of only air leaves every `sectionMasks` entry at 0, so every section is skipped and all columns keep their starting heights, as the `relevant` skip did before. A column where some type never finds a block keeps its starting value for that type only. Types are addressed by bit, and the existing remark on `Masks` about fewer than 31 types still bounds this. The lambda captures `masks` and a per-iteration `bit`, both effectively final. `maybeHas` is now called up to `count` times per section instead of once. That is a small price next to the column reads it saves.

Besides the walk itself, the class javadoc describes one walk per column and has to be rewritten. The comment above the section test now needs to describe per-type masks. The comment on `Masks.of` about consecutive steps repeating their state should refer to neighbouring columns in a layer, because that is what consecutive lookups now are. The `y &= ~15` trick and its worked example go away with the column loop. `VirtualChunkGenerator` calls `Heightmaps.prime(chunk, types)`, and that call is unaffected. The signature stays and the stored raw arrays are the same size and hold the same values.

A test should pin equality with a plain reference. Build chunks with random sections, mixing air-only sections, water-only sections and mixed sections, and include a negative minY. Then compare every requested type's stored height per column against a naive top-down scan. It should also include a column with no match for one type but a match for another, and the empty set, which must still leave the chunk untouched.

@@ -12,8 +12,9 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
- * Fills a chunk's requested heightmaps with one top-down walk per column that stops as soon as
- * every requested type found its block. AIR counts as open.
+ * Fills a chunk's requested heightmaps with one top-down walk over the sections that reads each
+ * section layer by layer across all 256 columns and stops as soon as every column found its block
+ * for every requested type. AIR counts as open.
  */
 final class Heightmaps {
     private Heightmaps() {
@@ -38,41 +39,56 @@
                 heights[t].set(column, heightmap.getFirstAvailable(column & 15, column >> 4) - minY);
             }
         }
-        // a section that cannot contain any opaque block for any requested type is stepped over whole
+        // Per section, one bit for every requested type it may hold an opaque block for. Only the
+        // palette is asked, so a bit can be set for a type the section does not actually hold.
         Masks masks = new Masks(list);
         LevelChunkSection[] sections = chunk.getSections();
         // One above the highest non-empty section; the walk starts at top - 1.
         int top = chunk.getHighestSectionPosition() + 16;
-        boolean[] relevant = new boolean[sections.length];
+        int[] sectionMasks = new int[sections.length];
         for (int i = 0; i < sections.length; i++) {
-            relevant[i] = !sections[i].hasOnlyAir() && sections[i].maybeHas(state -> masks.of(state) != 0);
+            LevelChunkSection section = sections[i];
+            if (section.hasOnlyAir()) continue;
+            for (int t = 0; t < count; t++) {
+                int bit = 1 << t;
+                if (section.maybeHas(state -> (masks.of(state) & bit) != 0)) sectionMasks[i] |= bit;
+            }
         }
         int all = (1 << count) - 1;
-        for (int x = 0; x < 16; x++) {
-            for (int z = 0; z < 16; z++) {
-                int remaining = all;
-                // Stops once every type has its height, so each type records its highest opaque
-                // block.
-                for (int y = top - 1; y >= minY && remaining != 0; y--) {
-                    int index = (y >> 4) - minSectionY;
-                    if (!relevant[index]) {
-                        // For example, y 37 becomes 32 and the loop then moves to 31; y -5 becomes
-                        // -16, then -17.
-                        y &= ~15; // jump to the section's bottom, the loop's decrement lands on the next one
-                        continue;
-                    }
-                    BlockState state = sections[index].getBlockState(x, y & 15, z);
-                    int found = masks.of(state) & remaining;
+        // Types each column still looks for, indexed x + z * 16 like the heights.
+        int[] remaining = new int[256];
+        Arrays.fill(remaining, all);
+        // Union of remaining over all columns; a section that may hold none of these types is
+        // stepped over whole, and the walk ends once it is 0.
+        int pending = all;
+        // Sections go top-down and each is read from its top layer down, so the first block a
+        // column finds for a type is its highest opaque one. Within a layer x changes fastest.
+        for (int index = ((top - 1) >> 4) - minSectionY; index >= 0 && pending != 0; index--) {
+            int wantedHere = sectionMasks[index] & pending;
+            if (wantedHere == 0) continue;
+            LevelChunkSection section = sections[index];
+            // Block y of the section's bottom layer; section y -4 gives -64.
+            int bottomY = (index + minSectionY) << 4;
+            for (int localY = 15; localY >= 0; localY--) {
+                for (int column = 0; column < 256; column++) {
+                    int wanted = remaining[column];
+                    // only read the state if this section may hold a type the column still needs
+                    if ((wanted & wantedHere) == 0) continue;
+                    BlockState state = section.getBlockState(column & 15, localY, column >> 4);
+                    int found = masks.of(state) & wanted;
                     while (found != 0) {
                         int t = Integer.numberOfTrailingZeros(found);
                         // Stored as one above the block, relative to minY. A block at y 70 with
                         // minY -64 stores 135.
-                        heights[t].set(x + z * 16, y + 1 - minY);
+                        heights[t].set(column, bottomY + localY + 1 - minY);
                         found &= found - 1;
-                        remaining &= ~(1 << t);
+                        wanted &= ~(1 << t);
                     }
+                    remaining[column] = wanted;
                 }
             }
+            pending = 0;
+            for (int column = 0; column < 256; column++) pending |= remaining[column];
         }
         for (int t = 0; t < count; t++) chunk.setHeightmap(list[t], heights[t].getRaw());
     }
@@ -91,7 +107,7 @@
         }
 
         int of(BlockState state) {
-            // consecutive steps often repeat their state
+            // neighbouring columns in a layer often share their state
             if (state == lastState) return lastValue;
             // -1 marks a cache miss; real masks are never negative while there are fewer than 31
             // types.
